In the PROC functions panel, the setup of each of the ten control rows is scattered over jbInit. A slider's bounds, its label's text and bounds, and the two add calls sit in separate runs of lines, in differing orders. Moving or adding a row means finding every piece, and a missed one leaves a label beside the wrong slider or a control that never shows. Each row should be described in one place. Every position, size and label text must stay exactly as it is; only the order of the inner panel's children may change.

jbInit currently builds ten rows in four passes. It first sets the bounds of all ten sliders, then sets the text and bounds of all ten labels, then adds the sliders to procPanel, and finally adds the labels. A single row therefore needs five statements spread across those passes. For the Cb gain row they are the first slider setBounds, a text and bounds pair in the middle of the labels, the fifth slider add and the fourth label add.

The passes do not even agree on order. The slider bounds start with Cb_gainLabelledSlider, while the slider adds start with Y_GainLabelledSlider. The label adds go from cbGainLabel straight to bGainLabel, then climb back up through gGainLabel, rGainLabel and hueLabel. The existing comment admits the consequence: a label belongs to its slider only because their y coordinates match, and moving a row means changing two separate setBounds calls. With a null layout, a forgotten setBounds leaves a component at zero size, so a slip shows up only as something missing or misplaced on screen.

Most of what is repeated is constant. Every slider rectangle has x 132, width 308 and height 31. Every label rectangle has x 21 and height 17. What really varies is the slider's y, the label's text, its y and its width, plus the two components themselves. That makes six values per row, which is a comfortable shape for one private method, addSliderRow, called ten times from top to bottom. Each call then reads as a complete description of its row, and the slider and its label can no longer drift apart unnoticed.

I consider computing the y values from a row index and decide against it. The slider tops go 17, 54, 90, 127, so the step varies between 37 and 36. A fixed step of 37 from 17 would put the tenth row at 350 instead of 347. A fractional step with rounding might reproduce the numbers, but it would be harder to read than the numbers themselves. The label tops follow their own sequence, starting at 25 and ending at 352, so a fixed offset from the slider does not work either. Passing both values is honest and keeps every pixel where it is.

Label widths stay as parameters for the same reason. They range from 41 for the Hue and R Gain labels to 80 for Cb Offset, with no rule I can see behind them. Giving them all one width would probably look the same, since the text is left-aligned by default, but it could cut off or reveal text depending on the font. That is a visual decision, not a tidy-up, and it does not belong here.

Another route is a loop over parallel arrays of sliders, labels, texts and coordinates. That would separate the parts of a row again, only by column instead of by pass, and would replace one matching rule with another. I also do not want the method to create the labels itself and drop their fields. The fields are package-private, so other code in the package may reach them. The helper takes the existing objects and only configures and adds them.

Take the Y Gain row as an example. Today Y_GainLabelledSlider gets the rectangle (132, 17, 308, 31), and YGainLabel gets the text "Y Gain" and the rectangle (21, 25, 74, 17), in two places some lines apart. With the new call, sliderY is 17, labelY is 25 and labelWidth is 74, and the helper builds the same two rectangles and sets the same text. The last row works alike: 347, 352 and 63 give (132, 347, 308, 31) and (21, 352, 63, 17), exactly as now.

One thing does change, and the task allows for it: the order of the children inside procPanel. Today the ten sliders occupy indices 0 to 9 and the labels 10 to 19, so Cb_gainLabelledSlider is child 4 and cbGainLabel is child 13. With rows added whole, they become children 8 and 9. The rectangles do not overlap, so painting is unaffected. The sliders keep their order relative to one another. Code that walks the children by index, or an assistive tool that reads them in sequence, would see label and slider next to each other. I expect nothing depends on the old indices, but a search of the package for uses of procPanel should confirm it.

The calls belong after this.add(procPanel, null), where the add calls are today, so the inner panel is still attached before it is filled. Within the helper, bounds and text are set before each component is added, which also matches the present sequence for every individual component. The constructor's handling of failures is untouched. If something did throw halfway through, the rows finished so far would already be in place, whereas today a failure while setting bounds stops before anything is added. Plain bounds and text calls are very unlikely to throw, so I accept that difference.

FTConfigTabPane creates the panel with new ProcFunctionsPanel(), and that keeps working because the constructor's signature does not change. The new method is private, so it adds nothing for callers to see. It needs only Rectangle, JLabel and QuasariaLabelledSlider, which the existing code already uses, so no import has to change.

Some comments have to follow the code. The class overview says jbInit gives every component its bounds and then adds them all, which will no longer be the sequence, and the note on the label fields credits jbInit with setting text and bounds. Both should point to the helper. The remark that labels sit about 6 to 8 pixels below their slider's top is slightly off: R Gain has 279 against 274 and B Gain 352 against 347, both 5. Since that remark moves to the helper, I state the range as 5 to 8.

A test, if one is written, should build the panel and compare the bounds of all twenty controls and the ten texts with today's literal values. That catches a swapped argument, which is the real risk with several int parameters in a row. It should also check that procPanel has twenty children and that each slider is followed directly by its own label. A quick look at the panel on screen covers the rest, since no value or event handling in the sliders is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size Swing panel of ten slider controls, each wrapped in a labelled slider and
  * paired with a text label on its left, all inside one bordered inner panel. The constructor calls
- * jbInit, which creates the border, gives every component absolute pixel bounds and then adds them
- * to their containers. Both panels use a null layout, so nothing is sized or placed automatically.
+ * jbInit, which creates the border, places the inner panel and then has addSliderRow give each
+ * slider and label absolute pixel bounds and add them to it. Both panels use a null layout, so
+ * nothing is sized or placed automatically.
  * A new control therefore needs its own coordinates that fit the existing rows. The sliders and
  * wrappers are built by field initializers, which run before the constructor body, so they all
  * exist by the time jbInit uses them.
@@ -71,7 +72,7 @@
     QuasariaLabelledSlider G_GainLabelledSlider = new QuasariaLabelledSlider(g_Gain_FunctionsControl_FunctionsControl_FT_Slider1);
     QuasariaLabelledSlider B_GainLabelledSlider = new QuasariaLabelledSlider(b_Gain_FunctionsControl_FunctionsControl_FT_Slider1);
     /**
-     * Labels are created empty; jbInit sets their text and bounds.
+     * Labels are created empty; addSliderRow sets their text and bounds.
      */
     JLabel YGainLabel = new JLabel();
     JLabel YoffsetLabel = new JLabel();
@@ -94,6 +95,19 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Places one slider and the label that names it, then adds both to the inner panel. Only the
+     * values that differ from row to row are passed. labelY is 5 to 8 pixels below sliderY, which
+     * roughly centres the 17-pixel label in the 31-pixel row. Labels start at x 21 and are at most
+     * 80 wide, so they end before the sliders begin at x 132.
+     */
+    private void addSliderRow(QuasariaLabelledSlider slider, int sliderY, JLabel label, String text, int labelY, int labelWidth) {
+		slider.setBounds(new Rectangle(132, sliderY, 308, 31));
+		label.setText(text);
+		label.setBounds(new Rectangle(21, labelY, labelWidth, 17));
+		procPanel.add(slider, null);
+		procPanel.add(label, null);
+    }
     private void jbInit() throws Exception {
 		// Etched border with a white highlight and a grey shadow colour, carrying the title text
 		// shown above the controls.
@@ -108,64 +122,18 @@
 		procPanel.setLayout(null);
 		// Rows are 31 pixels tall and start at y 17, 54, 90, 127, 164, 200, 237, 274, 310 and 347.
 		// The 36 or 37 pixel step leaves a 5 or 6 pixel gap between rows.
-		Cb_gainLabelledSlider.setBounds(new Rectangle(132, 164, 308, 31));
-		Y_GainLabelledSlider.setBounds(new Rectangle(132, 17, 308, 31));
-		Y_OffsetLabelledSlider.setBounds(new Rectangle(132, 54, 308, 31));
-		Cr_GainLabelledSlider.setBounds(new Rectangle(132, 90, 308, 31));
-		Cr_OffsetLabelledSlider.setBounds(new Rectangle(132, 127, 308, 31));
-		Cb_OffsetLabelledSlider.setBounds(new Rectangle(132, 200, 308, 31));
-		hueLabelledSlider.setBounds(new Rectangle(132, 237, 308, 31));
-		R_GainLabelledSlider.setBounds(new Rectangle(132, 274, 308, 31));
-		G_GainLabelledSlider.setBounds(new Rectangle(132, 310, 308, 31));
-		B_GainLabelledSlider.setBounds(new Rectangle(132, 347, 308, 31));
-		YGainLabel.setText("Y Gain");
-		// Each label sits about 6 to 8 pixels below its slider's top (25 against 17 here), which
-		// roughly centres the 17-pixel label in the 31-pixel row. Labels start at x 21 and are at
-		// most 80 wide, so they end before the sliders begin at x 132.
-		YGainLabel.setBounds(new Rectangle(21, 25, 74, 17));
-		YoffsetLabel.setText("Y Offset");
-		YoffsetLabel.setBounds(new Rectangle(21, 61, 62, 17));
-		CrGainLabel.setText("Cr Gain");
-		CrGainLabel.setBounds(new Rectangle(21, 98, 61, 17));
-		CroffsetLabel.setText("Cr Offset");
-		CroffsetLabel.setBounds(new Rectangle(21, 134, 69, 17));
-		cbGainLabel.setText("Cb Gain");
-		cbGainLabel.setBounds(new Rectangle(21, 170, 61, 17));
-		cbOffsetLabel.setText("Cb Offset");
-		cbOffsetLabel.setBounds(new Rectangle(21, 207, 80, 17));
-		hueLabel.setText("Hue");
-		hueLabel.setBounds(new Rectangle(21, 243, 41, 17));
-		rGainLabel.setText("R Gain");
-		rGainLabel.setBounds(new Rectangle(21, 279, 41, 17));
-		gGainLabel.setText("G Gain");
-		gGainLabel.setBounds(new Rectangle(21, 316, 63, 17));
-		bGainLabel.setText("B Gain");
-		bGainLabel.setBounds(new Rectangle(21, 352, 63, 17));
 		// No two rectangles overlap, so the order of these add calls does not change what is
 		// shown. The inner panel could also be filled before being added here.
 		this.add(procPanel, null);
-		procPanel.add(Y_GainLabelledSlider, null);
-		procPanel.add(Y_OffsetLabelledSlider, null);
-		procPanel.add(Cr_GainLabelledSlider, null);
-		procPanel.add(Cr_OffsetLabelledSlider, null);
-		procPanel.add(Cb_gainLabelledSlider, null);
-		procPanel.add(Cb_OffsetLabelledSlider, null);
-		procPanel.add(hueLabelledSlider, null);
-		procPanel.add(R_GainLabelledSlider, null);
-		procPanel.add(G_GainLabelledSlider, null);
-		procPanel.add(B_GainLabelledSlider, null);
-		// Labels are added in a different order from the sliders. Each label is paired with its
-		// slider only by matching y coordinates, so moving a row means changing both setBounds
-		// calls.
-		procPanel.add(YGainLabel, null);
-		procPanel.add(YoffsetLabel, null);
-		procPanel.add(CrGainLabel, null);
-		procPanel.add(cbGainLabel, null);
-		procPanel.add(bGainLabel, null);
-		procPanel.add(gGainLabel, null);
-		procPanel.add(rGainLabel, null);
-		procPanel.add(hueLabel, null);
-		procPanel.add(cbOffsetLabel, null);
-		procPanel.add(CroffsetLabel, null);
+		addSliderRow(Y_GainLabelledSlider, 17, YGainLabel, "Y Gain", 25, 74);
+		addSliderRow(Y_OffsetLabelledSlider, 54, YoffsetLabel, "Y Offset", 61, 62);
+		addSliderRow(Cr_GainLabelledSlider, 90, CrGainLabel, "Cr Gain", 98, 61);
+		addSliderRow(Cr_OffsetLabelledSlider, 127, CroffsetLabel, "Cr Offset", 134, 69);
+		addSliderRow(Cb_gainLabelledSlider, 164, cbGainLabel, "Cb Gain", 170, 61);
+		addSliderRow(Cb_OffsetLabelledSlider, 200, cbOffsetLabel, "Cb Offset", 207, 80);
+		addSliderRow(hueLabelledSlider, 237, hueLabel, "Hue", 243, 41);
+		addSliderRow(R_GainLabelledSlider, 274, rGainLabel, "R Gain", 279, 41);
+		addSliderRow(G_GainLabelledSlider, 310, gGainLabel, "G Gain", 316, 63);
+		addSliderRow(B_GainLabelledSlider, 347, bGainLabel, "B Gain", 352, 63);
     }
 }
